On the free-sheet screen, any failure while handling a message ends the same way: the unexpected-error dialog appears with the code that closes the screen. A store page that cannot be opened therefore costs the user the whole shelf, although nothing on it is broken. When launching an item, opening its detail or store page, or asking to confirm its deletion fails with an ordinary exception, show the same error text but leave the screen open. Serious errors and failures elsewhere should still close it. If the screen is already finishing, show no error dialog, since attempting one can itself crash.

The handler wraps its message switch in one catch for Throwable, and that catch has a single answer. It takes the text of h_msg_err_unexpected and calls showConfirmDialog with code 9998 and the activity's own handler. In the same switch, 9998 calls finish(). So whatever went wrong, the only way on from the dialog is probably out of the screen. The catch looks neither at which message was being handled nor at what was thrown, which is the root of the problem.

That is too harsh for a group of the messages the header lists. Launching an item, showing its detail, opening its store page and asking for delete confirmation each act on one ContentItem in response to a tap. If one throws, the list behind it is most likely still good, and the user could simply pick another item. The other messages differ. Deletion puts up a progress dialog before it starts its thread, and nothing in that case takes the dialog down if starting the thread fails, so keeping the screen open could strand the user behind it. A failed reload or sync poll may leave the content or the sorting control half updated. For those, closing remains the safer result.

So I want the dialog's code to depend on the message and on the throwable. An Exception from 1100, 1101, 1102 or 1103 gets 9997; everything else keeps 9998. I restrict the mild outcome to Exception because an Error such as OutOfMemoryError says something about the whole process, not about one item, and carrying on after it is a poor bet. Putting a try block inside each of the four cases would also work, but it would repeat the same dialog call four times and make the dispatch harder to read. One small method that answers whether a message is an item action keeps the policy in one spot.

The number 9997 needs some care. The switch has a default branch that does nothing, so an unhandled code would already be harmless here, but I prefer an explicit case with a comment so that nobody later gives the number another meaning. I assume showConfirmDialog sends its code back to the handler as the message's what, as the pairing of 9998 with finish() suggests. That, and whether 9997 is free in the rest of the program, still has to be checked.

Two examples show the difference. Take message 1102 with a store call that throws ActivityNotFoundException. Under the present lines the dialog opens with 9998, and confirming it finishes the activity; under the new lines it opens with 9997, and confirming it leaves the shelf where it was. Take message 1201 with an OutOfMemoryError from starting the thread: the code is 9998 both before and after, and the screen closes.

The second weakness is in the catch itself. It calls showConfirmDialog without asking whether the activity can still host a dialog. Messages can arrive after finish(), and showing a dialog on a window that has gone typically throws BadTokenException. Thrown from inside the catch, that has nothing around it and ends the process. Asking isFinishing() first and returning quietly is enough, because there is no screen left for the user to read the error on. A destroyed activity that was never finished, for instance on a configuration change, is not covered by that check; I leave it aside because isDestroyed() depends on the minimum API level.

The error text stays h_msg_err_unexpected in every case. If its wording announces that the screen will close, it would mislead after an item action, so the translations deserve a look. The class stays compatible with its callers: FreeSheetBaseActivity creates it with new FreeSheetHandler(this) and FreeSheetMenubarClickListener takes one as a parameter, and neither needs anything different. The header comment, which promises 9998 for any Throwable, has to be corrected too.

Tests should pin the choice of code: 9997 for a RuntimeException from each of the four item messages, 9998 for an Error from one of them, and 9998 for a RuntimeException from deletion, reload or polling. Further tests should show that 9997 does not finish the activity while 9998 does, and that a failure on a finishing activity opens no dialog and lets nothing escape from handleMessage.

@@ -2,7 +2,9 @@
  * Handles the free-sheet screen's messages: launching, detail, store, delete confirmation and
  * deletion of a ContentItem, reloading, sync polling, finishing and confirm dialogs. The toolbar
  * menu is refreshed before each message is dispatched. Any Throwable from a case shows the
- * unexpected-error dialog with code 9998, the same code this handler maps to finish().
+ * unexpected-error dialog, unless the activity is already finishing. An Exception from launching,
+ * detail, store or delete confirmation gives the dialog code 9997, which leaves the screen open.
+ * Everything else gives it code 9998, the same code this handler maps to finish().
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -15,6 +17,10 @@
 import jp.co.seldevex.eps.ebook_app.android.bookshelf.ContentItem;
 
 class FreeSheetHandler extends Handler {
+   // Codes of the unexpected-error dialog: the first keeps the screen open, the second closes it.
+   private static final int ERROR_STAY = 9997;
+   private static final int ERROR_FINISH = 9998;
+
    final FreeSheetBaseActivity activity;
 
    FreeSheetHandler(FreeSheetBaseActivity activity) {
@@ -56,7 +62,8 @@
             activity = this.activity;
             ContentItem item = (ContentItem)message.obj;
             // The progress dialog is shown on this thread before deletion starts on a new thread,
-            // so the delete does not block the handler's looper.
+            // so the delete does not block the handler's looper. A failure here closes the screen,
+            // because the progress dialog may already be up.
             activity.showProgressDialog(activity.getString(R.string.h_msg_delete_during));
             (new Thread(new FreeSheetDeleteRunnable(activity, item))).start();
             break;
@@ -76,7 +83,10 @@
                activity.setSortEnabled(true);
             }
             break;
-         case 9998:
+         case ERROR_STAY:
+            // The failed item action is over and the list is still usable, so nothing is left to do.
+            break;
+         case ERROR_FINISH:
             this.activity.finish();
             break;
          case 9999:
@@ -87,8 +97,31 @@
             break;
          }
       } catch (Throwable e) {
-         activity = this.activity;
-         activity.showConfirmDialog(activity.getString(R.string.h_msg_err_unexpected), 9998, this.activity.handler);
+         showUnexpectedError(message.what, e);
+      }
+   }
+
+   private void showUnexpectedError(int what, Throwable e) {
+      // A finishing activity may have no window left, and showing a dialog would then throw again.
+      if(this.activity.isFinishing()) {
+         return;
+      }
+
+      // An Error concerns the whole process, so only an Exception may leave the screen open.
+      int code = e instanceof Exception && isItemAction(what) ? ERROR_STAY : ERROR_FINISH;
+      this.activity.showConfirmDialog(this.activity.getString(R.string.h_msg_err_unexpected), code, this.activity.handler);
+   }
+
+   // Messages that act on a single item and do not touch the list itself.
+   private static boolean isItemAction(int what) {
+      switch(what) {
+      case 1100: // launch
+      case 1101: // detail
+      case 1102: // store
+      case 1103: // delete confirmation
+         return true;
+      default:
+         return false;
       }
    }
 }
